TimeTextField's document logic keeps the same rules in several copies. Inserting and deleting each have a numeric and a string variant that differ only in whether a character was added or removed. The case-insensitive matching of AM/PM words is written twice. Building a field full of '*' placeholders is open-coded in two more places. A change to the typing rules can easily reach one copy and miss its twin. Each rule should live in one place, and the field's behaviour must stay exactly as it is: the same text, the same caret positions and the same accepted values.

The document model funnels every keystroke inside a field, other than a delimiter character, through insertMain() and every deletion inside a single field through removeMain(). Each of them branches on fieldType and calls one of four helpers: insertInt, insertStr, removeInt or removeStr. All four follow the same three steps. They build the candidate text with insertChars() or removeChars(), validate it with checkInt() or checkStr(), and pad a valid result with fillByFontSymbol() up to the field's optL. The only real difference between the insert and remove variants is the first step. The numeric variants are always called with the same arguments: a lower bound of 0, maxV[num], a minimum length of 0 and maxL[num]. The string variants always receive values[valNum[num]] and optL[num].

So the duplication is not four algorithms. It is one rule for what a partially typed field may look like, copied four times, with a dispatch on fieldType copied twice. I find the rule itself the most important thing in this area. While typing, the value may range from 0 to maxV, and minV is only enforced when the field is left. Today that fact sits in a comment inside insertMain, and removeMain repeats the same bounds without saying so. If someone later tightens the bounds for insertion, deletion would quietly go on using the old ones.

I want one private method that takes a field number and an already edited candidate string. It applies the typing-time check for that field's type and pads the result with placeholders, or returns null. insertMain then reduces to checking the field with insertChars(field[num], i, str). removeMain reduces to the same check with removeChars(field[num], i, l). The guards on str.length() > 0 and l > 0 stay where they are, so an empty insertion or a zero-length removal still yields null and leaves the field untouched, as today. insertInt, insertStr, removeInt and removeStr are private, so dropping them affects no other class.

I also considered folding leaveMain into the same method, since it has the same fieldType branch. I decided against it, because leaving a field follows different rules. It enforces minV, minL and maxL, pads with leading zeroes through fillByZeroes() instead of trailing placeholders, and completes string fields to a whole word. Forcing both paths into one method would need flags, and that would hide the difference the comments are careful to point out. leaveMain keeps its own dispatch.

The second copy is in the string matching. checkStr() and fillToWord() walk the value list with the same test: the value is upper-cased in the default locale, the list entry is upper-cased the same way, and a match is an indexOf that does not return -1. checkStr returns the input when it finds a match, while fillToWord returns the matching list entry. Both return null when nothing matches. checkStr is therefore exactly "fillToWord found something". I can write it that way and the matching rule then exists only once. The comment saying that an empty string is contained in every value still holds, because indexOf("") is 0 for any entry.

Given that equivalence, leaveStr does redundant work. It calls checkStr and then, if that did not fail, calls fillToWord with the same arguments. Since fillToWord returns null in exactly the cases where checkStr does, leaveStr can call fillToWord alone and get the same result. Take "p*" as an example with AM/PM strings "AM" and "PM". removeFontSymbol leaves "p". Today checkStr finds "PM" containing "P" and returns "p", and fillToWord then returns "PM". With the simplification, fillToWord returns "PM" at once. For "x*" both paths give null, so leaveMain reports failure and insertString keeps the caret at offs.

The third copy is placeholder construction. add() builds the field text in a loop that appends FONT_SYMBOL len times, interleaved with the pattern buffer. The whole-text deletion branch in the document's remove() builds optL[i] placeholders in a loop of its own. fillByFontSymbol("", n) already produces exactly n placeholder characters, because it appends until the length reaches n. Both sites can use it. In add() the pattern loop remains, but it builds only pb. The field is then set to fillByFontSymbol("", len), which is the same string the sb loop produced.

Now a worked example of the typing path, for an "HH" field holding "**" with maxV 23. Typing "1" at offset 0 today goes through insertInt. insertChars gives "1" once the trailing placeholders are stripped, checkInt(“1”, 0, 23, 0, Integer.MAX_VALUE) accepts it, and the result is padded to "1*". Under the new code, insertMain computes the same insertChars result and passes it to the shared check. For a numeric field that is checkInt with 0, maxV[num], 0 and maxL[num], followed by fillByFontSymbol with optL[num], so the result is again "1*". A following "2" at offset 1 gives "12" either way, and a "3" after that gives "123", which fails the upper bound and returns null in both versions. Typing "5" at offset 1 of "**" gives "*5". That does not parse and is not empty, so it stays rejected.

Deletion works the same way. Backspacing the second digit of "12" means removing one character at offset 1. removeChars gives "1", the numeric check accepts it, and padding gives "1*". Clearing both digits gives "", which checkInt accepts through its NumberFormatException branch, and padding turns it into "**". For an "a" field holding "PM", removing the "M" gives "P". checkStr accepts it because "PM" contains "P", and the field becomes "P*". All of this matches what removeInt and removeStr return today.

The comment in insertMain about the typing bounds belongs to the shared check now, because deletion relies on it too. I will move it there. The example about "**" and maxV 23 describes the insertion sequence, so it stays in insertMain. The javadoc of the shared method should say that the candidate is already edited and that the result is padded to the field's optimal length, since the removed helpers used to document that.

A few edge cases need care. The select-all-and-delete branch in remove() still runs after the per-field loop, and still only when len is positive and equals curText's length. It still overwrites every field with optL[i] placeholders, so the text and the caret at offs stay the same. add() still takes dfs from the current dateFormat before the field is stored, so the constructor's ordering constraint is unaffected. fieldsCount is still incremented before any index is computed, and the index arithmetic stays the same.

Nothing visible to callers changes. The scheduling pages create the field with the no-argument constructor, clear it with setText(""), read it back with getDate(), fill it with setDate(), and gate saving on checkValue(). None of these public methods is touched. setText still travels through replace(), remove() and insertString(), which now delegate to fewer helpers but produce the same generateOut() text.

A test for this should type the sequences above into a field built with a fixed "HH:mm" or "h:mm a" locale and compare getText() and the caret position after each keystroke and each backspace. It should cover rejected digits, an empty field, a leading placeholder, and completing an AM/PM field with a delimiter character from both "p" and an unknown letter. It should also pin that select-all followed by delete restores the full placeholder text, and that setDate followed by getDate round-trips hours and minutes.

@@ -324,76 +324,33 @@
      * @return <tt>s</tt> if everything is ok, <tt>null</tt> otherwise
      */
     private String checkStr(String s, List values) {
-        String ans = null;
-
         // An empty string is contained in every value, so a cleared string field always passes.
-        String us = s.toUpperCase(Locale.getDefault());
-        Iterator e = values.iterator();
-        while (e.hasNext()) {
-            String mn = ((String) e.next()).toUpperCase(Locale.getDefault());
-            if (mn.indexOf(us) != -1) {
-                ans = s;
-                break;
-            }
-        }
-        return ans;
-    }
-
-    /**
-     * Inserts the <tt>str</tt> into <tt>cur</tt> at position <tt>i</tt>
-     * and returns the new value if the string is an integer which value
-     * is in bounds <tt>minVal</tt> and <tt>maxVal</tt>
-     * and length in bounds <tt>minLen</tt> and <tt>maxLen</tt>,
-     * otherwise returns <tt>null</tt>.
-     * <P>
-     * The result is padded with placeholders up to the length <tt>fLen</tt>.
-     * @param cur string to insert int
-     * @param i position to insert
-     * @param str string to insert
-     * @param minVal variable for minimum value of the entered integer
-     * @param maxVal variable for maximum value of the entered integer
-     * @param minLen variable for minimum length of the integer
-     * @param maxLen variable for maximum length of the integer
-     * @param fLen length of the field
-     * @return inserted string
-     */
-    private String insertInt(String cur, int i, String str, int minVal,
-            int maxVal, int minLen,
-            int maxLen, int fLen) {
+        if (fillToWord(s, values) != null) {
+            return s;
+        }
+        return null;
+    }
+
+    /**
+     * Validates an already edited, partially typed value of the field
+     * with number <tt>num</tt> and pads it with placeholders up to the
+     * optimal length of the field.
+     * @param num number of the field the value belongs to
+     * @param s edited value without trailing placeholders
+     * @return the padded value, or <tt>null</tt> if the value is invalid
+     */
+    private String checkTyped(int num, String s) {
         String ans;
 
-        // With field "**" and maxV 23: typing "1" at 0 gives "1*", then "2" at 1 gives "12". A
-        // following "3" gives 123, which is out of range, so null is returned. Typing at position
-        // 1 of "**" gives "*5", which does not parse, so digits must be entered from the field
-        // start.
-        ans = insertChars(cur, i, str);
-        ans = checkInt(ans, minVal, maxVal, minLen, maxLen);
+        if (this.fieldType[num] == 1) {
+            ans = checkStr(s, this.values[this.valNum[num]]);
+        } else {
+            // While typing, the lower bound is 0 and the length bound is maxL, so partial
+            // entries such as "0" for an 'h' field pass. minV is only enforced by leaveMain().
+            ans = checkInt(s, 0, this.maxV[num], 0, this.maxL[num]);
+        }
         if (ans != null) {
-            ans = fillByFontSymbol(ans, fLen);
-        }
-        return ans;
-    }
-
-    /**
-     * Inserts the <tt>str</tt> into <tt>cur</tt> at position <tt>i</tt>
-     * and returns the new value if it is part of one of the <tt>values</tt>,
-     * otherwise returns <tt>null</tt>.
-     * <P>
-     * The result is padded with placeholders up to the length <tt>fLen</tt>.
-     * @param cur string to insert str
-     * @param i position to insert
-     * @param str string to insert
-     * @param values list of possible values
-     * @param fLen length of the field
-     * @return the inserted string
-     */
-    private String insertStr(String cur, int i, String str, List values, int fLen) {
-        String ans;
-
-        ans = insertChars(cur, i, str);
-        ans = checkStr(ans, values);
-        if (ans != null) {
-            ans = fillByFontSymbol(ans, fLen);
+            ans = fillByFontSymbol(ans, this.optL[num]);
         }
         return ans;
     }
@@ -411,65 +368,11 @@
         String ans = null;
 
         if (str.length() > 0) {
-            if (this.fieldType[num] == 1) {
-                ans = insertStr(this.field[num], i, str, this.values[this.valNum[num]],
-                        this.optL[num]);
-            } else {
-                // While typing, the lower bound is 0 and the length bound is maxL, so partial
-                // entries such as "0" for an 'h' field pass. minV is only enforced by leaveMain().
-                ans = insertInt(this.field[num], i, str, 0, this.maxV[num], 0, this.maxL[num],
-                        this.optL[num]);
-            }
-        }
-        return ans;
-    }
-
-    /**
-     * The solution for <tt>removeChars</tt> being used for
-     * integer-using strings.
-     * <P>
-     * The result is padded with placeholders up to the length <tt>fLen</tt>.
-     * @param cur input string
-     * @param i position where deletion starts
-     * @param l length of the string to remove
-     * @param minVal variable for minimum value of the entered integer
-     * @param maxVal variable for maximum value of the entered integer
-     * @param minLen variable for minimum length of the integer
-     * @param maxLen variable for maximum length of the integer
-     * @param fLen field length
-     * @return resulting string
-     */
-    private String removeInt(String cur, int i, int l, int minVal, int maxVal, int minLen,
-            int maxLen, int fLen) {
-        String ans;
-
-        ans = removeChars(cur, i, l);
-        ans = checkInt(ans, minVal, maxVal, minLen, maxLen);
-        if (ans != null) {
-            ans = fillByFontSymbol(ans, fLen);
-        }
-        return ans;
-    }
-
-    /**
-     * The solution for <tt>removeChars</tt> being used for
-     * string-based fields.
-     * <P>
-     * The result is padded with placeholders up to the length <tt>fLen</tt>.
-     * @param cur input string
-     * @param i position where deletion starts
-     * @param l length of the string to remove
-     * @param values list of possible values
-     * @param fLen field length
-     * @return resulting string
-     */
-    private String removeStr(String cur, int i, int l, List values, int fLen) {
-        String ans;
-
-        ans = removeChars(cur, i, l);
-        ans = checkStr(ans, values);
-        if (ans != null) {
-            ans = fillByFontSymbol(ans, fLen);
+            // With field "**" and maxV 23: typing "1" at 0 gives "1*", then "2" at 1 gives "12". A
+            // following "3" gives 123, which is out of range, so null is returned. Typing at
+            // position 1 of "**" gives "*5", which does not parse, so digits must be entered from
+            // the field start.
+            ans = checkTyped(num, insertChars(this.field[num], i, str));
         }
         return ans;
     }
@@ -486,13 +389,7 @@
         String ans = null;
 
         if (l > 0) {
-            if (this.fieldType[num] == 1) {
-                ans = removeStr(this.field[num], i, l,
-                        this.values[this.valNum[num]], this.optL[num]);
-            } else {
-                ans = removeInt(this.field[num], i, l, 0, this.maxV[num], 0, this.maxL[num],
-                        this.optL[num]);
-            }
+            ans = checkTyped(num, removeChars(this.field[num], i, l));
         }
         return ans;
     }
@@ -534,11 +431,9 @@
 
         StringBuilder curB = new StringBuilder(cur);
         ans = removeFontSymbol(curB);
-        ans = checkStr(ans, values);
-        if (ans != null) {
-            // With AM/PM strings "AM" and "PM", a typed "p" is replaced by "PM".
-            ans = fillToWord(ans, values);
-        }
+        // With AM/PM strings "AM" and "PM", a typed "p" is replaced by "PM". A value matching no
+        // word gives null.
+        ans = fillToWord(ans, values);
         return ans;
     }
 
@@ -608,16 +503,14 @@
         // For 'a' the strings come from dateFormat's symbols, so the caller must set dateFormat
         // before initialize() runs.
         DateFormatSymbols dfs = this.dateFormat.getDateFormatSymbols();
-        StringBuilder sb = new StringBuilder();
         StringBuilder pb = new StringBuilder();
         for (int i = 0; i < len; i++) {
             pb.append(c);
-            sb.append(this.FONT_SYMBOL);
         }
         Calendar cal = Calendar.getInstance();
 
         this.fieldsCount++;
-        this.field[this.fieldsCount - 1] = sb.toString();
+        this.field[this.fieldsCount - 1] = fillByFontSymbol("", len);
         this.patts[this.fieldsCount - 1] = pb.toString();
         this.minL[this.fieldsCount - 1] = 0;
         // Length is never limited here; only the value range in maxV stops further digits.
@@ -911,11 +804,8 @@
             // removals.
             if ((len > 0) && (len == TimeTextField.this.curText.length())) {
                 for (int i = 0; i < TimeTextField.this.fieldsCount; i++) {
-                    StringBuilder sb = new StringBuilder();
-                    for (int k = 0; k < TimeTextField.this.optL[i]; k++) {
-                        sb.append(TimeTextField.this.FONT_SYMBOL);
-                    }
-                    TimeTextField.this.field[i] = sb.toString();
+                    TimeTextField.this.field[i] =
+                            fillByFontSymbol("", TimeTextField.this.optL[i]);
                 }
             }
             ans = generateOut();
